Detail rows in the hourly-wage lists are often hard to read. A project item without remarks is described by its cost bearer and the word "null". An item without a project may get no description at all, or one of any length. Line breaks typed into remarks end up in the row.

Each detail row should have a clean, single-line description of at most 30 characters. It should show the project's name when remarks are blank, and be empty when nothing is known. A missing cost bearer should count as empty. Ordinary one-line project remarks, amounts and numbering must stay as they are.

The weakness sits in how detail derives its text. It reads the project, takes a cost bearer and a name from it, reads the remarks, and then picks one of two expressions. With a project it glues the cost bearer, a space and the remarks together and keeps the first 30 characters. Without one it hands the remarks over exactly as they are.

The first branch goes wrong because Java string concatenation turns a null reference into the four letters null. The comment in the method already admits this, so the behaviour is known but not wanted. A project item with the value 2 and no remarks therefore produces a row whose description ends in "null". On a payroll list that looks like a fault in the data, when all it means is that nobody typed a remark.

The second branch has the opposite problem. Nothing is concatenated there, so a null remark stays null and goes into WageTypeCalculationResult.of as the description. Whether that factory accepts null still has to be checked. Even if it does, whoever prints the row has to deal with it. The branch also applies no length limit, so two items with the same long remark get descriptions of different lengths depending only on whether a project is set.

One clue to the intended behaviour is already in the method: projectName is computed with care for a missing project and then never used. The name is the obvious thing to show when the remarks say nothing, since it tells the reader what the cost bearer stands for. I want to put it to that use and not simply drop it, because a row with a bare number is only slightly better than one that says "null".

I considered the smallest repair, which is to replace null remarks by an empty string before the concatenation. That removes the word "null" but leaves a cost bearer with a dangling space, keeps the unlimited branch and does nothing for remarks made of blanks. I also considered always including the project name. That would eat into the 30 characters and push out remarks that are shown today, so the name should only step in when the remarks are blank.

So I move the text into one place that treats the description as up to two parts, the cost bearer and a text, and joins whichever are not empty with a space. The text is the remarks, or the project's name if they are blank. Both kinds of item then go through the same join and the same cut, and the limit becomes a named constant, which also makes the inspection suppression around the bare 30 unnecessary.

Remarks are probably free text, so they can contain line breaks or tabs. StringUtils is already used in this class, and its normalizeSpace trims the ends and collapses inner whitespace to single spaces. Running each part through it first has a useful side effect: a remark of only blanks becomes empty, so the check for a usable remark is a plain isEmpty. It has to happen before the cut, otherwise the 30 characters would be partly spent on whitespace that then disappears.

Take a project with cost bearer "4711" and name "Neubau Halle", and an item with null remarks. The present lines yield "4711 null". With the new rule the remarks become empty, the name takes their place, and the row reads "4711 Neubau Halle". If the same item carries the remark "Montage", both the present and the new rule give "4711 Montage", which is what I want for the normal case.

Now take an item without a project whose remarks are "Travel to site", a line break, and "and back with tools". Today the row gets that text with the break inside it, all 34 characters. Under the new rule the break becomes a space and the result is cut after 30 characters, giving "Travel to site and back with t". Cutting inside a word is not pretty, but it is what project items already get, and I would rather not change long project descriptions as a side effect.

The cost bearer needs its own look because it is used twice, in the description and as the last argument of the row. A project whose cost bearer is null currently contributes "null" to the description and a null to the column. I let it count as empty in both, the same value that an item without a project already supplies. In the column a cost bearer that exists is passed on as stored. Only the copy inside the description is whitespace-normalised, since the column may be matched against other data.

Some smaller combinations follow from the join. A project with an empty cost bearer no longer yields a leading space. A project with neither remarks nor a name is described by its cost bearer alone, without a trailing separator. An item with neither project nor remarks gets an empty string instead of null. The cut itself may still leave a space at the end when the thirtieth character happens to be one, and I leave that alone because it matches the present result.

Everything else about the row should hold still. The signature of detail stays as it is, since it is protected and AuxiliaryWageTimesAsIsList_WageTypeCalculator extends this class, so a subclass may call it. The date, the row type, the order number, descriptionValue, times, factor and value are passed on just as before. The new helpers are private, because nothing outside needs to build such a text yet.

Two comments go stale with this. The description of detail says that remarks without a project are used unchanged, even when null, and the summary at the top says only that a row is described by its project and remarks. Both need to state the new rule, including the fallback to the name and the limit for every row. The remark about concatenation writing "null" goes away with the concatenation itself.

A test should pin the description for a project with null, blank and ordinary remarks, and for an item without a project with null, multi-line and overlong remarks. The boundary deserves an exact case: a joined text of 30 characters comes through whole and one of 31 loses its last character. A project without a cost bearer should give an empty column and no stray space. One more case should check that rows still number upwards from the counter and keep their amounts.

@@ -4,7 +4,9 @@
  * selects items with the inherited auxiliaryPaymentWithPayrollMonthType and sums their values as
  * times. It looks up the hourly wage once for the month and employee and applies
  * effectiveWageTotal both to the total and to each item. detail() turns each item into a row
- * described by its project and remarks, numbered by a shared AtomicInteger that starts at 0.
+ * numbered by a shared AtomicInteger that starts at 0. Its description is a single line of at most
+ * MAX_DESCRIPTION_LENGTH characters, made of the project's cost bearer and the remarks, with the
+ * project's name in place of blank remarks.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -26,14 +28,23 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class WageTypeTimesAsListCalculator extends WageTypeCalculator {
+
+    /**
+     * Number of characters after which the description of a detail row is cut, with or without a
+     * project.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
 
     protected WageTypeTimesAsListCalculator(@NonNull final EWageType wageType)
     {
@@ -105,10 +116,11 @@
 
     /**
      * Builds a DETAIL_UNGROUPED row from an item. descriptionValue is read from the item again,
-     * with null counting as zero, so when called from calculate it equals times. With a project
-     * the description is the cost bearer, a space and the remarks, cut to 30 characters, and the
-     * cost bearer column is filled; without one the cost bearer is empty and the remarks are used
-     * unchanged, even when null.
+     * with null counting as zero, so when called from calculate it equals times.
+     *
+     * The description is built by detailDescription and is never null. The cost bearer column holds
+     * the project's cost bearer as stored; it is empty without a project or when the project has no
+     * cost bearer.
      */
     @SuppressWarnings("Duplicates")
     @Nonnull
@@ -126,14 +138,9 @@
 
         final Project project = payrollMonthItem.getProject();
 
-        final String costBearer = null != project ? project.getCostBearer() : "";
-        final String projectName = null != project ? project.getName() : "";
-
-        // With a project, string concatenation writes a null remarks as the text null before the
-        // cut to 30 characters.
-        final String remarks = payrollMonthItem.getRemarks();
-        //noinspection MagicNumber
-        final String description = null != project ? StringUtils.left(costBearer + " " + remarks, 30) : remarks;
+        // A project without a cost bearer fills the column like an item without a project.
+        final String costBearer = null != project ? MoreObjects.firstNonNull(project.getCostBearer(), "") : "";
+        final String description = detailDescription(project, payrollMonthItem.getRemarks());
 
         // order.getAndIncrement() hands out the current number and advances the shared counter for
         // the next item.
@@ -145,4 +152,46 @@
                                             value, costBearer);
     }
 
+    /**
+     * Describes a detail row by the project's cost bearer and the text of the item, separated by a
+     * space. An empty part is left out together with the separator, so the description is empty when
+     * neither is known. The joined text is cut to MAX_DESCRIPTION_LENGTH characters.
+     */
+    @Nonnull
+    private static String detailDescription(@Nullable final Project project, @Nullable final String remarks)
+    {
+        final String costBearer = null != project ? singleLine(project.getCostBearer()) : "";
+
+        final String description = Stream.of(costBearer, detailText(project, remarks))
+                                         .filter(StringUtils::isNotEmpty)
+                                         .collect(Collectors.joining(" "));
+
+        return StringUtils.left(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Returns the remarks as a single line. Blank remarks say nothing about the item, so the name of
+     * the project takes their place, if there is a project.
+     */
+    @Nonnull
+    private static String detailText(@Nullable final Project project, @Nullable final String remarks)
+    {
+        final String text = singleLine(remarks);
+        if (!text.isEmpty() || null == project) {
+            return text;
+        }
+
+        return singleLine(project.getName());
+    }
+
+    /**
+     * Trims the text and collapses line breaks, tabs and repeated spaces into single spaces. Null
+     * counts as empty.
+     */
+    @Nonnull
+    private static String singleLine(@Nullable final String text)
+    {
+        return StringUtils.normalizeSpace(MoreObjects.firstNonNull(text, ""));
+    }
+
 }
